The "Reduced motion" row in Display settings shows only its label and a switch that reflects the app's own choice. If someone has already turned animations off for the whole device, the switch can still read as off, and nothing on the row explains the mismatch. While the device's animator duration scale is zero, please show a short muted line under the label saying that animations are off in system settings. It should follow changes made while the screen is open. The switch must keep showing and changing only the app's own setting.

The reduced-motion row is a label that takes the spare width and a Switch whose checked value is reducedMotion.value. That is all the row tells the user. Android has its own control over the same subject: the animator duration scale in the global settings, which drops to zero when somebody removes animations for the device. The row says nothing about it, so a person who has already asked the whole phone to stop animating can open this screen, see the switch off, and reasonably wonder whether the app has ignored them.

The need is for information, not for a new behaviour. I could make the switch appear on when the system scale is zero, but then checked would stop mirroring the app's state, and a tap would act on a value the user never chose. I could also write the system value into the app's setting, but that would overwrite a deliberate choice and leave it behind after the system setting changes back. A line of text under the label avoids both problems, so the switch and its state stay as they are.

For the source I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1f. The overload with a default matters, because the key may never have been written on a device, and the overload without one throws in that case. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The global setting is readable without any permission and also has a URI that can be observed, which I need anyway.

The comparison is with exactly zero. Take a device with the scale at 0 and the app's setting at false. Under the present lines the row shows "Reduced motion" and an unchecked switch. Under the new ones it shows the same label and the same unchecked switch, with "Animations are off in system settings" beneath the label. With the scale at 0.5, animations are faster but still run, so readAnimationsOff returns false and the row holds only the label and the switch. A missing value falls back to 1f and gives the same result as 0.5.

A single read would go stale. The user can pull down quick settings or switch to the system settings and come back, and nothing about that has to make this row compose again. So systemAnimationsOff keeps the answer in a remembered state and registers a ContentObserver on the setting's URI inside a DisposableEffect. The observer gets a Handler on the main looper, so the state is written on the main thread, and onDispose unregisters it when the row leaves composition. That way no observer outlives the screen.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A change landing in that gap would be missed until the next one. I close it by reading again straight after registering. When nothing has changed, this assigns an equal value, and mutableStateOf does not trigger recomposition for equal values, so the extra read costs next to nothing. Both the remembered state and the effect are keyed on the content resolver, so they would restart together if the context ever supplied a different one.

For the layout, the weight has to move. At present the label Text carries Modifier.weight(1f), which is what pushes the switch to the end of the row. With two texts stacked, a Column takes that weight and the texts sit inside it. The row already centres its children vertically, so the switch lines up with the middle of the pair. The row grows only as tall as the two lines need inside its 8.dp vertical padding. The second line uses the muted colour at 13.sp, so that it reads as secondary to the 15.sp label.

I show the line whenever the system scale is zero, even if the app's switch is on. Hiding it when the switch is on would make the row change height under the user's finger on each tap, and the statement is true in either state. Because the entire row is toggleable, its texts are merged into one accessibility node, so a screen reader announces the line along with the label and the switch state, and no extra semantics are required.

The context comes from LocalContext, so the feature needs no new argument from whoever shows this section. The overview comment at the top should mention the extra line, since it describes what the section renders, and the comment about the weight has to speak of the column now.

A Compose test on a device should pin down three things. With the scale at 0 the line is present and the switch still reflects the passed state; with 1 or 0.5 it is absent; and changing the scale while the section is on screen makes the line appear or disappear without leaving it. Tapping the row while the line is visible should still flip only the app's setting, which guards against somebody later tying the two together.

@@ -3,11 +3,18 @@
  * reduced-motion toggle and a static language row. Only the reduced-motion row changes anything.
  * The whole row is toggleable and sends new values through a ReducedMotionSetting built from the
  * shared preferences and the passed MutableState. The switch only mirrors that state. Colors come
- * from resolveColors, imported as appColors, at each use.
+ * from resolveColors, imported as appColors, at each use. While the device's animator duration
+ * scale is zero, the reduced-motion row also says so under its label; the switch is not affected.
  */
 package app.settings
 
+import android.content.ContentResolver
 import android.content.SharedPreferences
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +23,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -69,12 +80,20 @@
                     ).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) fills the remaining width and pushes the switch to the row's end.
-            Text(
-                "Reduced motion",
-                Modifier.weight(1f),
-                style = TextStyle(color = appColors().text, fontSize = 15.sp),
-            )
+            // The weighted column fills the remaining width and pushes the switch to the row's end.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Reduced motion",
+                    style = TextStyle(color = appColors().text, fontSize = 15.sp),
+                )
+                // Information only: the switch keeps showing the app's own setting.
+                if (systemAnimationsOff()) {
+                    Text(
+                        "Animations are off in system settings",
+                        style = TextStyle(color = appColors().muted, fontSize = 13.sp),
+                    )
+                }
+            }
             // The whole row is toggleable, so the switch itself takes no callback.
             Switch(
                 checked = reducedMotion.value,
@@ -108,3 +127,28 @@
         }
     }
 }
+
+/** Whether animations are off for the whole device, kept current while in composition. */
+@Composable
+private fun systemAnimationsOff(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val animationsOff = remember(resolver) { mutableStateOf(readAnimationsOff(resolver)) }
+    DisposableEffect(resolver) {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsOff.value = readAnimationsOff(resolver)
+                }
+            }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // Read again to catch a change made between the first read and the registration.
+        animationsOff.value = readAnimationsOff(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return animationsOff.value
+}
+
+// The scale may never have been written on a device; 1 is the normal speed.
+private fun readAnimationsOff(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
